An order lookup row shows its progress only as a picked/total count, so anyone who needs the quantity still to be picked has to subtract in their head on every row. Let a screen opt in to showing the remaining quantity beside the count, introduced by wording the screen supplies, so that it can be in the user's language. Rows with nothing left to pick, or with quantities that are not numbers, should show the plain count. Switching the option on, changing its wording or switching it off should refresh a row already displayed. Screens that do not opt in must look exactly as they do today.

The count on a row is built in one statement: pickedCount is vmPickedToStringSlash followed by vmPickedTotal, the picked/total count that the header comment describes. With a picked value of 2 and a total of 5 it reads 2/5. Nothing in that text says that 3 are still to be picked, and the status texts described in the comment below it only tell apart none, some and all. The number a person with a scanner wants next is the one the row leaves them to work out.

I want this to be opt-in. The count has a compact form, and other screens may have sized their layout around it, so adding text to every row unasked would be a visible change nobody chose. A setting that starts out as null keeps the present text for every screen that does nothing. DataBinderMapperImpl creates the binding from a binding component and a view, and that construction needs no extra argument, so it stays valid.

The first design question is the shape of the option. A boolean would force me to put the wording into this class, and a string resource would mean touching more than this file. Instead the screen passes the wording itself through setRemainingLabel, and null or an empty string means off. One value then carries both the switch and the text, there is no state where the option is on but has no wording, and the screen can fetch the text from its own resources in the right language.

The label is used exactly as given. The suffix is one space, the label, then the quantity, so a screen that wants a colon or a space before the number includes it in the label. With picked 2, total 5 and the label "left: ", the present statement gives 2/5 and the new one gives 2/5 left: 3. With no label the suffix is empty, and the result is again 2/5, character for character.

Next is the subtraction. The quantities arrive as strings, and the file already imports DecimalMath, but I do not want to assume that it offers a subtraction. BigDecimal from the standard library does this exactly, with none of the rounding noise a double would bring to a value such as 0.1. Picked 2.50 of 5 leaves 2.50, which I print as 2.5 by stripping trailing zeros. A whole 100 must not come out in exponent form after the stripping, so the text is produced with toPlainString.

Then there are the rows where a remaining quantity makes no sense. When picked equals the total, 5 of 5, the difference is zero and a suffix would only be noise, so the row keeps 5/5. When more was picked than ordered, say 6 of 5, the difference is negative, and telling the user that minus one is left would be confusing, so that row keeps 6/5 as well. A single test on the sign of the difference covers both.

Missing or odd values need care too, because this code runs while the screen is being drawn. A null, an empty string or text that is not a number would make the BigDecimal constructor throw. I turn each of those into "unknown" in a small parse helper and leave the suffix off. The count itself still shows whatever it shows now, so turning the option on cannot make a row fail over its quantities in the new code. I deliberately do not read a missing picked value as zero, since that would present a guess as a fact.

The refresh rule is where this could quietly go wrong. The header comment says that views change only after dirtyFlags is marked and executeBindings runs, so a setter that merely stored the label would leave a visible row stale until its next goods row arrived. The setter therefore marks a bit of its own and asks for a rebind, in the same way that setGoods marks 0x1 and calls super.requestRebind.

The bit has to be chosen carefully. The comment on dirtyFlags says that bits above 0x2 are set only on the local copy inside executeBindings, so taking the next free-looking value, 0x4, would clash with a bit that already has a meaning there. I use 0x1000, above that range, and rewrite the comment so that it names the range reserved for the local copy and the new pending bit.

Both places that test 0x3 have to accept the new bit: the condition that guards the derived values, and goodsDirty, which decides whether they are applied. If only the first changed, the text would be computed and dropped. If only the second changed, the defaults would be applied: allPicked is false there and the derived values would be unset. I widen both to 0x1003 together.

I considered a separate block that refreshes the count text alone when just the label changes. It would save a few assignments, but it would also split the count from the rest of the derived values and add another mask to keep in step. A label changes rarely, the row object is the same, and recomputing the row from it yields the same values for the other views. One pass is simpler and easier to trust.

invalidateAll replaces whatever is pending with 0x2, which would discard a pending 0x1000. That is harmless, because 0x2 is part of 0x1003, so the full rebind also picks up the current label. Its comment lists the masks that include 0x2, so it has to name the new one. The setter returns early when the label has not changed, because a list adapter will probably call it each time it binds a row, and there is no reason to schedule work for that. The label belongs to the row view and not to the goods, so it survives a later setGoods.

One thing to check on the calling side is the type the screen holds. The setter lives on OrderGoodsItemBinding, while the class extends BaseOrderGoodsBinding, so a screen that keeps a reference of the base type probably has to hold the concrete type to reach the option. I leave the base class alone, as its other subclasses, if there are any, may have no such count. The label also has no variable id, so it is set from code and not through setVariable, and the method's comment says so.

A test should pin the default first: with no label, 2 of 5 reads 2/5. With the label "left: " it should cover 2 of 5 giving 2/5 left: 3, 2.50 of 5 giving 2.50/5 left: 2.5, and 0 of 100 giving 0/100 left: 100. The rows 5 of 5, 6 of 5 and a picked value that is not a number should all keep the plain count. Finally, it should set the label on a row that is already bound, run the pending bindings and see the count change, then pass null and see it return to 2/5, with the status texts the same throughout.

@@ -1,9 +1,10 @@
 /*
  * Renders one goods row of an order lookup: the goods name with its spec number, the spec name,
- * and a picked/total count in green or red. Three status texts are shown or hidden according to
- * how much has been picked. The row object has no observed fields, so views change only after
- * setGoods or invalidateAll marks dirtyFlags and executeBindings runs. The picking label comes
- * from resources and is set only on a full rebind.
+ * and a picked/total count in green or red. A screen can have the quantity still to be picked
+ * added after the count by giving a label for it. Three status texts are shown or hidden
+ * according to how much has been picked. The row object has no observed fields, so views change
+ * only after setGoods, setRemainingLabel or invalidateAll marks dirtyFlags and executeBindings
+ * runs. The picking label comes from resources and is set only on a full rebind.
  */
 package com.telvodor.pda2.binding;
 
@@ -18,6 +19,9 @@
 import com.telvodor.pda2.library.bean.OrderFindByGoodsBaseGoods;
 
 import app.util.DecimalMath;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class OrderGoodsItemBinding extends BaseOrderGoodsBinding {
 
@@ -34,10 +38,16 @@
     private final TextView pickedCountText;
 
     /**
-     * Bits: 0x1 means a new goods row and 0x2 means a full rebind. Higher bits are set only on the
-     * local copy inside executeBindings.
+     * Bits: 0x1 means a new goods row, 0x2 means a full rebind and 0x1000 means a new remaining
+     * label. The bits from 0x4 to 0x800 are set only on the local copy inside executeBindings.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Text put before the remaining quantity, or null to show the plain picked/total count. It
+     * belongs to the row view and not to the goods, so it is kept when setGoods is called.
+     */
+    private String remainingLabel = null;
 
     public OrderGoodsItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -73,8 +83,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x2, which both the 0x3 and 0x2 masks include, so every
-            // view is refreshed.
+            // Replaces pending bits with 0x2, which both the 0x1003 and 0x2 masks include, so
+            // every view is refreshed. A pending 0x1000 is covered by that as well.
             dirtyFlags = 0x2;
         }
         requestRebind();
@@ -98,9 +108,9 @@
         int unpickedVisibility = 0;
         int allPickedVisibility = 0;
 
-        // Derived values are computed only when the row changed or everything is dirty; otherwise
-        // they keep their defaults and are not applied.
-        if ((dirtyFlags & 0x3) != 0) {
+        // Derived values are computed only when the row or the remaining label changed or
+        // everything is dirty; otherwise they keep their defaults and are not applied.
+        if ((dirtyFlags & 0x1003) != 0) {
             String vmSpecNo = null;
             String vmSpecName = null;
             String vmGoodsName = null;
@@ -156,7 +166,9 @@
             }
 
             goodsTitle = vmGoodsNameToStringS + vmSpecNo + "]";
-            pickedCount = vmPickedToStringSlash + vmPickedTotal;
+            // The suffix is empty unless a remaining label is set and something is left to pick.
+            pickedCount = vmPickedToStringSlash + vmPickedTotal
+                    + remainingSuffix(vmPicked, vmPickedTotal, this.remainingLabel);
             // Example with total 5: picked 0 shows only unpickedText, picked 2 shows only
             // emptyPickedText, and picked 5 shows only partialPickedText. With picked and total
             // both 0, unpickedText and partialPickedText both show.
@@ -166,7 +178,8 @@
 
         // The 0x100 bit tested below is set just above whenever not everything is picked, so for a
         // dirty row the test comes down to nonePicked.
-        long goodsDirty = dirtyFlags & 0x3;
+        // The mask must match the one that guards the derived values above.
+        long goodsDirty = dirtyFlags & 0x1003;
         // shown only while some, but not all, of the goods are picked
         int partialVisibility = goodsDirty != 0
                 ? (allPicked ? View.GONE : ((dirtyFlags & 0x100) != 0 && nonePicked ? View.GONE : View.VISIBLE))
@@ -200,6 +213,73 @@
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the text put before the remaining quantity, or null if none was set.
+     */
+    public String getRemainingLabel() {
+        return this.remainingLabel;
+    }
+
+    /**
+     * Adds the quantity still to be picked after the picked/total count, introduced by the given
+     * label. The label is used as it is, so it should end with any colon or space wanted before
+     * the number: with the label "left: ", 2 picked of 5 reads "2/5 left: 3".
+     *
+     * Null, the default, or an empty label shows the plain count. The plain count is also shown
+     * when nothing is left to pick or when either quantity is not a number.
+     *
+     * The label has no variable id, so it is set from code and not through setVariable. Marks
+     * 0x1000 and schedules a rebind; the count updates in the later executeBindings pass.
+     */
+    public void setRemainingLabel(String remainingLabel) {
+        // A list may set the same label each time it binds a row; that needs no rebind.
+        if (Objects.equals(this.remainingLabel, remainingLabel)) {
+            return;
+        }
+        this.remainingLabel = remainingLabel;
+
+        synchronized (this) {
+            dirtyFlags |= 0x1000;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Builds the text that follows the picked/total count: a space, the label and the remaining
+     * quantity, or an empty text when there is nothing to add.
+     */
+    private static String remainingSuffix(String picked, String total, String label) {
+        if (label == null || label.isEmpty()) {
+            return "";
+        }
+        BigDecimal pickedQuantity = parseQuantity(picked);
+        BigDecimal totalQuantity = parseQuantity(total);
+        if (pickedQuantity == null || totalQuantity == null) {
+            return "";
+        }
+        BigDecimal remaining = totalQuantity.subtract(pickedQuantity);
+        // Zero means the row is done, and a negative value means more was picked than ordered.
+        if (remaining.signum() <= 0) {
+            return "";
+        }
+        // toPlainString keeps a stripped 100 from being written as 1E+2.
+        return " " + label + remaining.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a quantity field, or returns null if it is missing or not a number.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private OrderGoodsItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
